The friend cache has no single safe way to store a friend. `insert` adds a second row when the friend is already stored. `upDate` and `upDateAll` silently drop friends that are not stored yet. Callers therefore have to look a friend up first and then pick one of the two, and a list cannot be written that way in one step.

I want one operation for a single friend and one for a list that leave exactly one current row per friend, whether or not it was stored before. The list version should commit as a whole. Existing methods keep their behaviour.

The DAO writes the imuser table in two ways, and neither fits the common case of "here is the friend as the server sees it now, make the cache match". `insert` always adds a row, and its own comment admits that a friend already stored gets a second row with the same friendId. `upDate` runs an update keyed on friendId. That overwrites every row for the friend, duplicates included, but it does nothing when no row exists. `upDateAll` loops over `upDate`, and its comment says outright that friends not already stored are skipped rather than added.

The program works around this from the outside. The push receiver calls `getIMUser` with the friend's id, then calls `insert` if that returns null and `upDate` otherwise. That costs a query per friend and leaves a window between the check and the write. It also never collapses duplicates that an earlier plain `insert` left behind: `upDate` rewrites both copies, but there are still two. `getIMUser` then quietly takes the first row, while `getAllByMyId` and `getByGroup` return both, so a friend shows up twice in lists.

I want a `save` for one friend and a `saveAll` for a list, with a clear contract. After the call, every friend passed in has exactly one row holding the values passed. There are two obvious ways to get that with what the file already does.

The first reuses `upDate`: update by friendId, check the affected-row count, and insert if it is zero. That adds missing friends. But a friend who already has two rows keeps two, because update touches both and reports 2, and nothing removes the extra one.

The second deletes every row for the friendId and then inserts one fresh row. That collapses duplicates as a side effect and needs no count check, so I am taking it.

The delete and the insert have to commit together. Otherwise a failure between them would leave the friend missing from the cache, which is worse than a stale row. So `save` opens a transaction on the singleton's writable database, does the replacement, marks it successful and ends it in a finally block.

`saveAll` does the same around the whole loop, so a sync of a full friend list either lands entirely or not at all. I am deliberately not copying the shape of `insertAll`, which calls `endTransaction` outside any finally. The new code should not leave a transaction open if a write throws. `insertAll` itself I leave alone, because its behaviour is not what this task is about.

The replacement step is a small private helper that takes the database and the friend, so `save` and `saveAll` share it. Both run their writes on the same database object that `DbHelper.getInstance(...).getWritableDatabase()` hands out everywhere else in this class, so the transaction covers them.

`insert` and `upDate` build the same nine-column ContentValues line for line, and the helper would be a third copy. I am pulling that into one private `toContentValues(IMUser)` next to `csr2IMUser`. Then the column list the DAO writes sits in one place, beside the method that reads columns back by position. `insert` and `upDate` call it and otherwise behave exactly as before: same table, same where clause on friendId, same columns and values.

The comments that describe the write paths need to say that a replacing path now exists. The class header lists the writers as `insert`, `insertAll` and `upDate`, and that would become incomplete, so it gains `save` and `saveAll`. The note on `insert` about duplicate rows stays true, and I add that `save` replaces instead. The `upDateAll` comment is still accurate and gets a pointer to `saveAll` for callers who want missing friends added. The comment inside `upDate` about matching on friendId also stays true, and I point it at `save` as well.

Edge cases. A null or empty list passed to `saveAll` returns without touching the database. That matches how `insertAll` treats the same input, and differs from `upDateAll`, whose comment says a null list throws; I am not changing `upDateAll`. A friend whose friendId is null cannot be matched: binding null as a where argument is probably rejected by the framework, and `delete` and `upDate` already pass the friendId straight through. So the helper skips the delete for a null friendId and only inserts. Such a row cannot be looked up by friendId anyway.

If the same friendId appears twice in one list, the second entry replaces the first inside the transaction, so the last one wins. That is the natural reading of "make the cache match this list". The list is not treated as the complete set: friends in the table but not in the list are kept. Replacing the whole set is still what `deleteAll` plus `insertAll` do in the group DAO.

There is one observable side effect: a saved friend's row is new, so in the unordered query that `getAllByMyId` runs it probably comes back after rows that were not touched. That method's comment already says rows come back in whatever order the query returns them, so no caller may rely on the order, but a test should not assert positions after a save.

An example with the present lines. Suppose the table holds two rows for friendId "f1" because `insert` ran twice, with friendName "A". A call to `upDate` with friendName "B" rewrites both, so `getAllByMyId` returns two IMUser objects, both named "B". With the new code, `save` of the same object leaves `getAllByMyId` with one entry named "B".

Second example. The table has no row for "f2". `upDate` of "f2" affects nothing, and `getIMUser("f2")` still returns null. `save` of "f2" makes `getIMUser("f2")` return the friend, with every field as passed, and `getByGroup` on its groupId includes it.

The tests should pin these down. Saving a friend that is absent adds exactly one row. Saving a friend that was inserted twice leaves one row with the new values. `saveAll` with two entries for one friendId keeps the later one. `saveAll` with null or an empty list leaves the table unchanged. Existing checks on `insert`, `upDate` and `getByGroup` must keep passing unchanged, which also guards the shared ContentValues builder: `upDate` of an existing friend must still write all nine columns.

@@ -1,7 +1,8 @@
 /*
  * Caches the friend list in the imuser table, one row per friend together with the friend's group.
- * Rows are written by insert, insertAll and upDate, and removed by friend, by group or all at
- * once. Updates and single lookups match on friendId, and group queries match on groupId. Every
+ * Rows are written by insert, insertAll, upDate, save and saveAll, and removed by friend, by group
+ * or all at once. save and saveAll replace a friend's rows so that one row per friend remains.
+ * Updates, saves and single lookups match on friendId, and group queries match on groupId. Every
  * read builds IMUser objects through csr2IMUser, which reads by column position, so the order of
  * the columns in the imuser table that DbHelper creates must stay aligned with it.
  */
@@ -28,21 +29,11 @@
 
     /**
      * With no key, inserting a friend who is already stored adds a second row with the same
-     * friendId.
+     * friendId. Use save to replace the stored rows instead.
      */
     public static void insert(IMUser imUser) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", imUser.getId());
-        cv.put("groupId", imUser.getGroupId());
-        cv.put("friendId", imUser.getFriendId());
-        cv.put("friendName", imUser.getFriendName());
-        cv.put("nickName", imUser.getNickName());
-        cv.put("signature", imUser.getSignature());
-        cv.put("profileImageUrl", imUser.getProfileImageUrl());
-        cv.put("friendPhone", imUser.getFriendPhone());
-        cv.put("friendEduId", imUser.getFriendEduId());
-        SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-        db.insert("imuser", null, cv);
+        SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+        db.insert("imuser", null, toContentValues(imUser));
     }
 
     public static void insertAll(List<IMUser> userList){
@@ -78,29 +69,69 @@
     }
 
     public static void upDate(IMUser imUser) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", imUser.getId());
-        cv.put("groupId", imUser.getGroupId());
-        cv.put("friendId", imUser.getFriendId());
-        cv.put("friendName", imUser.getFriendName());
-        cv.put("nickName", imUser.getNickName());
-        cv.put("signature", imUser.getSignature());
-        cv.put("profileImageUrl", imUser.getProfileImageUrl());
-        cv.put("friendPhone", imUser.getFriendPhone());
-        cv.put("friendEduId", imUser.getFriendEduId());
         // Matches on friendId, not id. Every duplicate row for that friend is overwritten, and a
-        // friend with no row is not added.
-        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().update("imuser", cv, "friendId=?", new String[]{imUser.getFriendId()});
+        // friend with no row is not added; save adds it.
+        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().update("imuser", toContentValues(imUser), "friendId=?", new String[]{imUser.getFriendId()});
     }
 
     /**
      * Only updates: friends not already stored are skipped rather than added, each update commits
-     * separately, and a null list throws NullPointerException in the loop.
+     * separately, and a null list throws NullPointerException in the loop. saveAll adds missing
+     * friends instead.
      */
     public static void upDateAll(List<IMUser> userList) {
         for (IMUser user : userList) {
             upDate(user);
         }
+    }
+
+    /**
+     * Stores the friend whether or not it is already in the table: every row with the same
+     * friendId is removed and one row with the given values is written, so duplicates left by
+     * insert are collapsed. Both steps commit together. The new row comes back after untouched
+     * rows in unordered queries. A friend without a friendId cannot be matched and is only
+     * inserted.
+     */
+    public static void save(IMUser imUser) {
+        SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRows(db, imUser);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every friend in the list as save does, all in one transaction, so either every friend
+     * is stored or none is. A friendId that appears twice keeps the later entry. Friends already
+     * stored but missing from the list are kept. A null or empty list is ignored.
+     */
+    public static void saveAll(List<IMUser> userList) {
+        if (userList == null || userList.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (IMUser user : userList) {
+                replaceRows(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction.
+     */
+    private static void replaceRows(SQLiteDatabase db, IMUser imUser) {
+        if (imUser.getFriendId() != null) {
+            db.delete("imuser", "friendId=?", new String[]{imUser.getFriendId()});
+        }
+        db.insert("imuser", null, toContentValues(imUser));
     }
 
     /**
@@ -186,6 +217,23 @@
     }
 
     /**
+     * The nine columns every write sets, named as in the imuser table.
+     */
+    private static ContentValues toContentValues(IMUser imUser) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", imUser.getId());
+        cv.put("groupId", imUser.getGroupId());
+        cv.put("friendId", imUser.getFriendId());
+        cv.put("friendName", imUser.getFriendName());
+        cv.put("nickName", imUser.getNickName());
+        cv.put("signature", imUser.getSignature());
+        cv.put("profileImageUrl", imUser.getProfileImageUrl());
+        cv.put("friendPhone", imUser.getFriendPhone());
+        cv.put("friendEduId", imUser.getFriendEduId());
+        return cv;
+    }
+
+    /**
      * Indexes 0 to 8 follow the table's column order, from id to friendEduId.
      */
     private static IMUser csr2IMUser(Cursor csr) {
